The OAuth filter splits the Authorization header on single space characters. A well-formed value such as "Bearer  abc", with two spaces, is rejected. So is " Bearer abc" with a leading space, or a tab between scheme and token. Those requests are reported as failures and, under ALERT rules, marked with the internal access header set to false. The header check should accept the Bearer scheme in any letter case with any whitespace between or around it and the token. Only a value holding exactly one token should count. The query-string fallback and the failure handling should behave exactly as today.

Today the header branch of `processFilter` calls `authorization.split(" ")` and requires exactly two parts, the first equal to "Bearer" ignoring case. Because the separator is a single literal space, every extra space except at the end produces an empty element in the array. For "Bearer  abc" the split gives "Bearer", an empty string and "abc", three parts, so the branch fails. A leading space has the same effect: " Bearer abc" gives an empty string, "Bearer" and "abc". A tab never splits at all, so "Bearer\tabc" is one part. Java's split drops only trailing empty strings, so "Bearer abc " with a trailing space happens to pass while its mirror image does not. The comment above the split even spells out that two spaces fail, which reads as a description of a quirk rather than an intended rule.

The consequence of a false rejection is visible in the same method. If the header check fails, the code falls through to the query check. With no "access_token" in the query, `isFilterFailed` stays true, `EnterpriseGatewayUtil.processError` is called with the "149.16" message, and under an ALERT rule `$$$WebmallowOAuthAccess` is added as "false". A client that sends a perfectly usable bearer header with slightly different spacing is treated like one that sent nothing.

I want the header rule to be "Bearer scheme plus exactly one token, whitespace-insensitive". The simplest faithful way is to trim the value and split on runs of whitespace with `\\s+`. After trimming there are no leading or trailing empty elements, and any run of spaces or tabs counts as one separator. The length-two requirement and the case-insensitive scheme comparison stay. So a bare "Bearer", "Bearer abc def" and "Basic xyz" still fail, just as they do now. An empty or all-blank header trims to an empty string, which splits into a single empty element, so it fails too. I considered scanning for the first space by hand and checking the rest, but a regex split keeps the two-part rule obvious and matches the existing shape of the code. I also considered validating the token's characters. The file's own header comment says only the token's presence is checked here, not its value, so I leave that alone.

Since the method body is being reworked anyway, I pull the two checks into small private static helpers, `hasBearerToken` and `hasAccessTokenInQuery`. `processFilter` then reads as: try the header, fall back to the query, then either mark success or report failure. The literals "Bearer", "access_token" and the internal header name become constants. The internal header name in particular is written three times today, and a typo in one of them would silently break the success or alert marking. The values of those constants are the exact strings used now, so nothing downstream that reads `$$$WebmallowOAuthAccess` sees a different name or value.

The query helper keeps today's semantics exactly. It lowercases the whole query and tests for the substring "access_token", so "Access_Token=abc" still matches. So does any parameter whose name or value happens to contain that text. I move the comment that explains this onto the helper so it stays next to the code it describes. Changing how the query is matched is outside what I am asked for.

For the success path there is a small ordering point. Today "true" is added inside whichever branch succeeds, and the query branch only runs when the header branch has failed, so at most one "true" is ever added. I instead add "true" once, after both checks, when `isFilterFailed` is false. The number of fields added and their values are the same as before. The failure path keeps its order: `processError` first, then the "false" field only when the parent rule's action is "ALERT".

Two examples make the difference concrete. With an Authorization header of "Bearer  abc" and no query, the present lines split into three parts, skip the header branch and find a null query. They then report the failure, and under ALERT they add `$$$WebmallowOAuthAccess` as "false". The new lines trim and split on whitespace, getting "Bearer" and "abc", and add the field as "true" with no error. With "bearer abc def", both versions get three parts and fail identically.

The file's top comment needs one more sentence saying that the scheme and single token may appear in any case and with any whitespace between or around them. The inline comment about two spaces failing becomes false and goes away with the old split; the helper's comment replaces it. The singleton construction and `getInstance` stay untouched. The filter factory obtains the processor only through `getInstance()`, so it keeps working as before.

A test should pin down that "Bearer abc", "bearer   abc", " Bearer abc " and "Bearer\tabc" all pass and set the internal header to "true". It should check that "Bearer", "Bearer abc def", "Basic xyz", "" and a header made only of spaces fail the header check. For those failing values it should confirm the query fallback still accepts "Access_Token=abc" and "foo=my_access_token". Finally it should confirm that a request failing both checks under an ALERT rule gets exactly one "false" field after the error is processed.

@@ -1,7 +1,9 @@
 /*
  * Lets a request through when it carries a bearer token in the Authorization header or an
  * access_token in the URL query, marking it with the internal $$$WebmallowOAuthAccess header set
- * to true. Only the token's presence is checked here, not its value. Otherwise the failure is
+ * to true. The header must hold the Bearer scheme and a single token, in any letter case and with
+ * any amount of whitespace between or around them. Only the token's presence is checked here, not
+ * its value. Otherwise the failure is
  * reported, and for rules whose action is ALERT the internal header is set to false.
  */
 package com.talrero.is.enterprisegateway.processors;
@@ -27,6 +29,10 @@
 
 	private static OAuthFilterProcessor instance = new OAuthFilterProcessor();
 	
+	private static final String BEARER_SCHEME = "Bearer";
+	private static final String ACCESS_TOKEN_PARAM = "access_token";
+	private static final String OAUTH_ACCESS_HEADER = "$$$WebmallowOAuthAccess";
+	
 	private OAuthFilterProcessor(){
 		//made private to disable from instantiating from other classes
 	}
@@ -35,6 +41,28 @@
 	 */
 	public static OAuthFilterProcessor getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Returns true when the Authorization header value holds the Bearer scheme followed by exactly
+	 * one token. Any run of whitespace may separate or surround them, so "bearer   abc" and
+	 * " Bearer abc " pass, while a bare "Bearer" or "Bearer abc def" does not.
+	 */
+	private static boolean hasBearerToken(String authorization) {
+		if (authorization == null) {
+			return false;
+		}
+		String[] tokenArray = authorization.trim().split("\\s+");
+		return tokenArray.length == 2 && BEARER_SCHEME.equalsIgnoreCase(tokenArray[0]);
+	}
+	
+	/**
+	 * Returns true when the URL query mentions an access token. This is a case-insensitive substring
+	 * test over the whole query, so "Access_Token=abc" matches, as would any parameter whose name or
+	 * value contains that text.
+	 */
+	private static boolean hasAccessTokenInQuery(String urlQuery) {
+		return urlQuery != null && urlQuery.toLowerCase().contains(ACCESS_TOKEN_PARAM);
 	}
 	
 	/**
@@ -47,38 +75,22 @@
 			List<MultipartParsedContent.PartContent> multiPartsPayload) throws EnterpriseGatewayException {
 		
 		HttpHeader requestHeader = httpState.getReqHdr();
-		String authorization = requestHeader.getFieldValue("Authorization");
-		boolean isFilterFailed = true;
-			if (authorization != null) {
-				// Split on single spaces, so "Bearer abc" gives two parts and passes, while
-				// "Bearer  abc" with two spaces, or a bare "Bearer", does not.
-				String[] tokenArray = authorization.split(" ");
-				if (tokenArray != null &&  tokenArray.length == 2) {	
-					if("Bearer".equalsIgnoreCase(tokenArray[0])) {
-						internalRequestHeader.addField("$$$WebmallowOAuthAccess", "true");
-						isFilterFailed = false;
-					}
-				}
-			} 
-			
-			//no bearer token in the header, look for an access token in the query
-			if(isFilterFailed) {
-				String urlQuery = httpState.getHttpRequestUrlQuery();
-				// Case-insensitive substring test over the whole query, so "Access_Token=abc"
-				// matches, as would any parameter whose name or value contains that text.
-				if(urlQuery != null && urlQuery.toLowerCase().contains("access_token")) {
-					internalRequestHeader.addField("$$$WebmallowOAuthAccess", "true");
-					isFilterFailed = false;
-				}
+		boolean isFilterFailed = !hasBearerToken(requestHeader.getFieldValue("Authorization"));
+		
+		//no bearer token in the header, look for an access token in the query
+		if(isFilterFailed) {
+			isFilterFailed = !hasAccessTokenInQuery(httpState.getHttpRequestUrlQuery());
+		}
+		
+		if(!isFilterFailed) {
+			internalRequestHeader.addField(OAUTH_ACCESS_HEADER, "true");
+		} else {
+			String failureMessage = MessageFormatter.format(BundleUtil.getString(bundle, "149.16"));
+			EnterpriseGatewayUtil.processError(filter, failureMessage, alertConfig);
+			if("ALERT".equals(filter.getParentRule().getAction())) {//If alert is configured; then set the OAuth access header as false
+				internalRequestHeader.addField(OAUTH_ACCESS_HEADER, "false");
 			}
-			
-			if(isFilterFailed) {
-				String failureMessage = MessageFormatter.format(BundleUtil.getString(bundle, "149.16"));				
-		    	EnterpriseGatewayUtil.processError(filter, failureMessage, alertConfig);
-		    	if("ALERT".equals(filter.getParentRule().getAction())) {//If alert is configured; then set the OAuth access header as false
-		    		internalRequestHeader.addField("$$$WebmallowOAuthAccess", "false");
-		    	}
-			}
+		}
 	}
 
 }
